The rows of a product collection always show the drag handle, even when the screen only displays the collection and nobody is rearranging it. The handle takes space from the row and suggests an action that may not be wanted at that moment. Callers need a way to hide the handle on every row and show it again, for example when switching between viewing a collection and reordering it. The change has to take effect on rows already on screen. Existing callers that never ask for this must see exactly the rows they see today, handle included.

Today `convert` loads the cover and then fills in the title, the subtitle, the category, the region and the price in one chained call on the `BaseViewHolder`. The chain ends with `.addOnClickListener(R.id.drag_iv)`, which registers the handle for item-child clicks. Nothing in the adapter ever touches the handle's visibility, so it is visible on every row for as long as the layout declares it visible. The adapter has no state of its own beyond the list it passes to `super(layoutResId, data)`, so a caller has no way to say whether it is in a reordering mode.

I want one boolean on the adapter, `mDragHandleShown`. It starts as `true`, so the one known caller sees no difference. That caller builds the adapter with `R.layout.adapter_collection_product` and a null list. Next to the field go a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row goes through `convert` again and picks up the new state. A full refresh is coarse, but this is a rare, user-driven mode switch over a modest list. Tracking positions here would add complexity for no visible gain.

In `convert` I fetch the handle with `helper.getView(R.id.drag_iv)` as a plain `View`. The code does not need it to be an image view, and typing it as `View` avoids assuming the layout's exact widget class. I set it to `View.VISIBLE` or `View.GONE` according to the flag. This assignment must run on every bind, in both directions. The switch over `getFile_type_code()` further down already shows what happens otherwise: a recycled row keeps whatever the last bind left behind. If I only hid the handle and never made it visible again, a row recycled after the mode switch could show the wrong state. The new line needs an import of `android.view.View`.

I choose `GONE` over `INVISIBLE` on purpose. The point is to give the row its space back when reordering is off, and an invisible view still takes up its slot. A gone view also receives no touches. The click listener registered through `addOnClickListener(R.id.drag_iv)` can therefore stay registered unconditionally, and it simply cannot fire while the handle is hidden. Leaving that chain untouched also keeps the binding order of the other fields exactly as it is.

The code suggests another route: turning the drag machinery itself on and off from inside the adapter, since `BaseItemDraggableAdapter` carries that state. I leave it alone. The adapter never configures dragging itself, so the item touch helper and toggle view are probably set up by the activity. Disabling dragging from here would throw that configuration away, and the activity could not restore it cleanly. If the activity uses the handle as the toggle view, hiding the handle effectively stops handle-initiated drags anyway. Whether long-press dragging is also on still has to be checked on the activity side. Either way, that decision belongs to the caller, which can turn dragging off alongside the new setter if it wants.

The class comment at the top says the rows come with a drag handle that reports clicks. That stays true by default, but it should now mention that the handle can be hidden. I extend that sentence and leave the rest of the comment alone. The setter gets its own doc comment saying that the handle takes no space and cannot be clicked while hidden, and that rows on screen are rebound. The field's comment explains why the default is shown.

Some examples. Under the present lines, binding any product gives a row whose handle is visible, whatever the caller wants. Under the new lines with no call to the setter, the flag is `true` and the same row binds with the handle `VISIBLE`, which matches today. After `setDragHandleShown(false)`, the adapter refreshes and each rebound row sets the handle to `GONE`. A second `setDragHandleShown(false)` returns early without another refresh. A following `setDragHandleShown(true)` refreshes again and restores `VISIBLE` on every row, including recycled ones.

Edge cases are few. With the null list the activity passes, there are no rows, and the refresh is harmless. Header or footer views the base adapter may hold are not bound through `convert`, so the flag does not affect them. The getter lets the activity keep a menu item or toggle in step with the adapter without a second copy of the state.

A test should pin down four things. A freshly built adapter binds rows with the handle visible. Turning the flag off binds rows with the handle gone. Turning it back on restores visibility on a holder that was previously bound with it gone, which is the recycled case. Setting the same value twice triggers only one data-set-changed notification. It is also worth asserting that the other fields bound in the chain come out unchanged in both states.

@@ -1,12 +1,14 @@
 /*
  * Binds the products of one collection to a list whose rows can be dragged to reorder, with a drag
- * handle that reports clicks. Each row shows the cover, title, subtitle, the first child tag of
+ * handle that reports clicks and that can be hidden while the collection is only being viewed.
+ * Each row shows the cover, title, subtitle, the first child tag of
  * the first tag, a region label, and a price formatted for the device locale. The file type code
  * then picks how the length is written and which icon is shown.
  */
 package com.yc.apebusiness.ui.hierarchy.author.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +29,34 @@
 public class CollectionProductAdapter extends BaseItemDraggableAdapter<Products.DataBean.ProductsBean, BaseViewHolder> {
 
     /**
+     * Whether rows show the drag handle. It starts shown, so rows look as they always have until
+     * a caller turns it off.
+     */
+    private boolean mDragHandleShown = true;
+
+    /**
      * The row layout is supplied by the caller, so it must contain every view id that convert
      * looks up.
      */
     public CollectionProductAdapter(int layoutResId, @Nullable List<Products.DataBean.ProductsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the drag handle on every row, for example to switch between viewing a
+     * collection and rearranging it. A hidden handle takes no space in the row and cannot be
+     * clicked. Rows already on screen are rebound when the setting changes.
+     */
+    public void setDragHandleShown(boolean shown) {
+        if (mDragHandleShown == shown) {
+            return;
+        }
+        mDragHandleShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragHandleShown() {
+        return mDragHandleShown;
     }
 
     @Override
@@ -53,6 +78,10 @@
                 .setText(R.id.region_name_tv, CommonUtil.subStringMergerName(productsBeans.getMerger_name()))
                 .setText(R.id.price_tv, NumberFormat.getInstance().format(productsBeans.getPrice()))
                 .addOnClickListener(R.id.drag_iv);
+        // The handle is set on every bind, in both directions, because a recycled row may still
+        // carry the other state.
+        View drag_iv = helper.getView(R.id.drag_iv);
+        drag_iv.setVisibility(mDragHandleShown ? View.VISIBLE : View.GONE);
         TextView length_tv = helper.getView(R.id.length_tv);
         ImageView type_iv = helper.getView(R.id.type_iv);
 
